GAListingView can only draw a fully active row. If a screen wants to show a listing that cannot be chosen at the moment, it has to pass a null click listener, and the row gets no cue from this view that it is inactive. Please add an `isReadOnly` option that can be set through Epoxy or directly on the view. While it is on, the row is dimmed and does not deliver row clicks, but cost itemization keeps working. It is off by default, takes effect when toggled, and leaves existing rows and `Props` callers as they are.

Today the content lambda in `GAListingView` reads `props` and hands every field straight to `ListingScreenListingView`. Both callbacks go through unconditionally, and nothing in the lambda changes how the row looks. The only way to stop row clicks is therefore to build a `Props` with `onListingClickListener` set to null. That removes the behaviour, but this view adds no visual hint that the row is inactive, and the caller has to remember the real listener in order to restore it later.

What I want is a property of the row's presentation, separate from the listing data. A boolean named `isReadOnly` fits, because the user can still read everything in the row and only choosing it is switched off. I keep `onShowCostItemization` active for the same reason: a price breakdown is information about the listing, and it stays useful when the listing cannot be picked. Only `onListingClickListener` is withheld.

The first design question is where the flag lives. Adding it to `Props` looks natural, since `Props` bundles what the composable needs. However, the Epoxy model is Java code that constructs `GAListingView.Props` with positional arguments, so a ninth constructor parameter would need an overload to keep that call compiling. Worse, that call would never pass the new value, so a flag set through Epoxy would be lost. Holding the flag on the view avoids both problems and leaves the `Props` constructor and its equality untouched.

The flag must be observable by Compose. A plain field like the one behind `onShowCostItemization` would store the value, but the content lambda would not recompose when it changes. I back it with its own `MutableState<Boolean>` and read that state inside the lambda, which is the pattern `propsState` already follows. Because the two states are independent, the order of assignment does not matter: setting `props` after `isReadOnly` does not reset the flag, and setting the flag first has no visible effect until `props` is non-null.

Kotlin offers a shorter form, delegating the property with `by mutableStateOf(false)`. I avoid it here. The Epoxy model reads `GAListingView.$$delegatedProperties[3]` by index, and another delegated property declared ahead of the existing ones would shift the entries behind that index. An explicit getter and setter over the state adds no delegated property, so that lookup keeps its meaning.

The default has to be false, both for views created directly and for Epoxy models that never mention the option. A primitive boolean suits this well, because Epoxy should fall back to false for an unset primitive model property rather than treating it as required. The polarity matters too: a flag such as "interactive" would need a default of true, and an unset model could then silently disable every row. The model class has to pick up the new setter, which probably happens when the annotation processor runs again; that is worth checking in the build.

For dimming I considered the platform `alpha` property of the view itself. In a `RecyclerView`, the default item animator also writes to the item view's alpha during add and change animations and puts it back to 1, so a dimmed row could become opaque again without anyone touching the flag. Applying the alpha inside the composition keeps it apart from those animations. `ListingScreenListingView` is called here without a modifier, and I do not want to assume it accepts one, so I wrap it in a `Box` that carries `Modifier.alpha`.

The wrapper must not change the layout of ordinary rows. By default a `Box` drops the minimum constraints for its children, which could shrink a row that relies on being stretched to the full width. Passing `propagateMinConstraints = true` forwards them, so the row is measured with the constraints it would get without the wrapper. I also keep the `Box` in place for both values of the flag instead of adding it only for read-only rows. Otherwise, toggling would move the row to a different position in the composition and discard anything it remembers.

Take a `Props` with a non-null `onListingClickListener` and a non-null `onShowCostItemization`. Under the present lines both reach the composable, whatever the screen intends. Under the new lines, with `isReadOnly` at false, both still reach it and the alpha is 1f. With `isReadOnly` at true, the composable gets null for `onListingClickListener`, the same `onShowCostItemization` as before, and an alpha of 0.6f. Switching back to false restores the listener from `props`, because the stored object is never modified.

Some comments need to follow. The file header says that what is drawn comes only from the `Props` object, which stops being true. The comment on `props` says the stored and drawn values cannot differ, so it should mention that the listener stays stored while it is withheld. The comment in `init` should name the second state that the lambda tracks.

A test should pin down four things: a default row delivers its click; a read-only row does not deliver it but still triggers cost itemization; toggling the flag on a view that is already composed takes effect in both directions; and assigning a new `Props` while the flag is on keeps the row read-only. It is also worth confirming that a null `props` still draws nothing when the flag is true, since the wrapper sits inside the null check.

@@ -2,14 +2,18 @@
  * A Compose-backed view that Epoxy can configure and that draws a listing row through
  * ListingScreenListingView. Assigning props writes a snapshot state that the content lambda reads,
  * so Compose redraws with the new values. The annotated setters mark the properties Epoxy sets.
- * What gets drawn comes only from the Props object held in the state.
+ * The row's values come only from the Props object held in the state. isReadOnly is held in a second
+ * state and decides whether the row is dimmed and whether it receives the row click listener.
  */
 package com.galrotro.android.event.ga.view
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -29,28 +33,41 @@
 
   private val propsState: MutableState<Props?> = mutableStateOf(null)
 
+  // Separate from propsState, so that assigning new props does not reset the read-only mode.
+  private val readOnlyState: MutableState<Boolean> = mutableStateOf(false)
+
   init {
-    // The lambda reads props, which reads propsState.value, so Compose tracks the state and
-    // recomposes on every assignment. While props is null, nothing is drawn.
+    // The lambda reads props and isReadOnly, which read propsState.value and readOnlyState.value,
+    // so Compose tracks both states and recomposes when either changes. While props is null,
+    // nothing is drawn.
     setContent {
       props?.let { props ->
-        ListingScreenListingView(
-          data = props.listing,
-          listingPrice = props.listingPrice,
-          filterQuantity = props.filterQuantity,
-          isResale = props.isResale,
-          pricingOption = props.pricingOption,
-          venue = props.venue,
-          onShowCostItemization = props.onShowCostItemization,
-          onListingClickListener = props.onListingClickListener
-        )
+        val readOnly = isReadOnly
+        // The Box is present in both modes, so toggling keeps what the row remembers. It passes
+        // the minimum constraints on, so the row is measured as if it were not wrapped.
+        Box(
+          modifier = Modifier.alpha(if (readOnly) READ_ONLY_ALPHA else 1f),
+          propagateMinConstraints = true,
+        ) {
+          ListingScreenListingView(
+            data = props.listing,
+            listingPrice = props.listingPrice,
+            filterQuantity = props.filterQuantity,
+            isResale = props.isResale,
+            pricingOption = props.pricingOption,
+            venue = props.venue,
+            onShowCostItemization = props.onShowCostItemization,
+            onListingClickListener = if (readOnly) null else props.onListingClickListener
+          )
+        }
       }
     }
   }
 
   /**
    * Has no backing field of its own: reads and writes go straight to propsState, so the stored
-   * value and the drawn value cannot differ.
+   * value and the drawn value cannot differ. The click listener stays stored here while isReadOnly
+   * withholds it from the row.
    */
   public var props: Props?
     get() = propsState.value
@@ -66,6 +83,17 @@
 
   @set:CallbackProp
   public var onShowCostItemization: ((Listing) -> Unit)? = null
+
+  /**
+   * Shows the row dimmed and without row clicks, for a listing that cannot be chosen right now.
+   * Cost itemization stays available. Off by default.
+   */
+  @set:ModelProp
+  public var isReadOnly: Boolean
+    get() = readOnlyState.value
+    set(value) {
+      readOnlyState.value = value
+    }
 
   @set:ModelProp
   public var data: Listing by SetterDelegate()
@@ -96,4 +124,9 @@
     val onShowCostItemization: ((Listing) -> Unit)?,
     val onListingClickListener: OnListingClickListener?,
   )
+
+  private companion object {
+    /** Opacity of a read-only row: visibly inactive, but still legible. */
+    private const val READ_ONLY_ALPHA = 0.6f
+  }
 }
